A callback built with the wrong object in a captured slot is accepted without complaint and breaks only when the user triggers it. In some kinds the failure surfaces inside a launched coroutine, far from the code that filled the slots. We want the kinds whose slots are filled by hand (0, 2 to 6, 8, 9 and 10) to reject a wrong or missing captured object as soon as the callback is created, so the mistake points at its author. Correctly built callbacks must behave exactly as now, and slots that may be null must still accept null.

The class takes a kind and four slots typed Any?, and everything it knows about those slots is expressed as casts inside invoke. The comment at the top of the file admits the consequence: a mismatch fails only at call time, as a cast exception. Nothing in construction looks at the slots, so a callback with its arguments swapped is a perfectly good object until somebody taps the button that uses it.

That delay is what hurts. By the time the cast fails, the stack trace shows the click path and this class, not the place that put the wrong object in the slot. For a rarely used action, such as confirming a removal, the mistake can sit unnoticed for a long time, because merely showing the screen proves nothing.

Two kinds are worse than the rest. Kind 5 casts second to PredictionCategoryViewModel inside the block given to launch, and kind 9 casts second, third and fourth inside its launched block. There invoke can return Unit normally and the exception then belongs to the coroutine, so even the click is no longer on the stack. Kind 10 casts second to Message? only in the argument list of sendTextMessage, which is at least synchronous, but still waits for the call.

Take kind 5 with a HealerViewModel wrongly placed in second and the other slots right. Under the present lines the constructor succeeds, invoke with a PredictionCategoryItem launches and returns Unit, and a ClassCastException is raised when the coroutine body reaches the second argument. Under the new lines the cast of second runs while the object is being constructed, so the ClassCastException comes out of the constructor call and the caller's frame is right there in the trace.

The cure is to separate two things that are mixed in each branch: reading the captured slots, which can be done once and early, and handling the incoming value, which can only happen per call. Each hand-filled kind therefore casts its slots first and hands back a function that closes over the typed locals. The class holds that function from construction on, and invoke does nothing but pass the value to it.

I consider a separate check that runs at construction and lists the expected type of every slot per kind, leaving the branches alone. It would fail at the right moment, but each slot type would then be written twice, once in the check and once in the branch, and nothing would keep the two in step. Letting the existing casts do the checking means a slot's type is stated in one place only.

Typed factories for each kind would go further and catch mistakes at compile time. But the four-slot constructor is public and other files probably use it, including for kinds that have no constructor of their own, so it has to stay and would stay just as loose. Making that constructor strict helps every present caller without asking any of them to change.

Kinds 11, 12 and 13 are a different case. They have constructors with typed parameters that fill the slots themselves, and the check-in screen already builds its list content that way, from a view model, a coin state, a context and a scope. The compiler guards those, so I leave their branches reading slots at call time in a function of their own. Any other kind number goes down that same route, which keeps its construction succeeding and its result on invocation as it is today.

The point to be careful about is what must not become early. A MutableState object is safe to cast at construction, but its content has to be read at call time. In kind 10, text.value is still read inside the returned function, so the message sent is whatever the state holds when the user sends, not what it held when the screen was composed. The same goes for enabledConfigs in kind 2, which is looked up only after a confirmation arrives.

Null needs the same care. Third in kinds 3 and 4 and second in kind 10 are cast to nullable types, and they keep those types, so null there is still accepted. In every other slot of these kinds, null fails the cast to a non-null type, and that failure moves to construction with the rest. The one thing a caller can notice is therefore this: a callback built with a bad slot and never invoked used to be harmless, and now it throws. That is the purpose, but it is worth a look at the call sites that pass the kind explicitly.

There are limits to what an early cast can prove. Type arguments are erased, so a MutableState holding a String passes for MutableState<Boolean> in kind 8, and kind 10 can still fail at the call if the text state does not hold a String. The incoming value is also still cast on each call, since it does not exist earlier. I do not try to widen the check to state contents, as those may legitimately change between construction and use.

The returned functions need one detail right. Their result type is Any?, so the last expression becomes the result of invoke, and a body ending in launch would hand back a Job where callers get Unit now. Each one therefore ends in an explicit Unit. For correct slots the outcome is the same: kind 0 invoked with null launches nothing, sets uploadVideoWork.value to null and returns Unit, before and after, while a non-null string launches UpdateChapterDescription first and then clears the state.

The call side keeps its shape. The class is still a function of one Any? argument, so Kotlin code that casts a target to MultiActionLambda and calls invoke(null), and Java code that passes an item to invoke, both compile and reach the same handling. The public kind and slot properties stay too. The comments that describe when a mismatch fails have to be corrected, otherwise the file would state the opposite of what it does.

A test should pin the timing rather than only the exception type. For each of the nine kinds, constructing with one wrong slot should throw ClassCastException with no call to invoke, and kinds 5 and 9 deserve a case for each slot that is now cast inside launch. Alongside that, null in the three optional slots must construct cleanly, and kind 10 should be built first, have its text state changed afterwards, and then send the changed text. A final case should build an unassigned kind number with arbitrary slots and confirm that construction alone does not throw.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated UI callbacks into one single-argument function type. The kind picks a
  * branch, and the four captured slots plus the incoming value are cast to whatever that branch
- * needs. Callers must put the right objects in the right slots for the kind, because a mismatch
- * fails only at call time, as a cast exception. Most branches start work on a captured coroutine
+ * needs. Callers must put the right objects in the right slots for the kind. For kinds 0 to 10 a
+ * mismatched slot fails in the constructor, as a cast exception; the incoming value is cast on
+ * each call. Kinds 11 to 13 have constructors with typed parameters and read their slots at call
+ * time. Most branches start work on a captured coroutine
  * scope and then clear a MutableState that holds a pending item. Kind 12 instead fills a lazy
  * list. Every branch returns Unit except kind 11, which returns a PlayerDisposeResult.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; the four
- * captured values are interpreted differently for each kind.
+ * captured values are interpreted differently for each kind. The kinds whose
+ * slots are filled by hand check them while the callback is being created.
  */
 class MultiActionLambda(
     val kind: Int,
@@ -93,140 +96,179 @@
         scope: kotlinx.coroutines.CoroutineScope,
     ) : this(12, scope, checkInVM, context, myCoins)
 
+    /** The behaviour for [kind], with its slots already cast where [bindSlots] does so. */
+    private val action: (Any?) -> Any? = bindSlots()
+
+    override fun invoke(value: Any?): Any? = action(value)
+
+    /**
+     * Casts the slots for the hand-filled kinds and returns the function that handles each
+     * incoming value. It runs during construction, so a wrong object in a slot is reported to
+     * the caller that put it there. Only the slot objects are read here; the contents of a
+     * captured state must be read inside the returned function, when the callback is invoked.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? {
-        // Any kind without its own branch, 13 included, reaches the else branch, which treats the
-        // value as a tap Offset.
+    private fun bindSlots(): (Any?) -> Any? {
         when (kind) {
             // Kind 0: a null string skips the description update, but the upload work state is
             // cleared in both cases.
             0 -> {
-                val str = value as String?
                 val uiScope = first as kotlinx.coroutines.CoroutineScope
                 val chapters = second as SnapshotStateList<*>
                 val chapter = third as CourseChapterRequest
                 val uploadVideoWork = fourth as MutableState<Any?>
-                if (str != null) {
-                    uiScope.launch(block = UpdateChapterDescription(chapters, chapter, str, null))
-                }
-                uploadVideoWork.value = null
-                return Unit
+                return { value ->
+                    val str = value as String?
+                    if (str != null) {
+                        uiScope.launch(block = UpdateChapterDescription(chapters, chapter, str, null))
+                    }
+                    uploadVideoWork.value = null
+                    Unit
+                }
             }
             // kind 1 (address list items: app/ui/compose/ComposeSlotLambda kind 1, a decompiled Compose body) left out (can't compile; README)
             2 -> {
                 // Kind 2: on confirm, the service is removed from the enabled configs for the
                 // query. If the query has no entry, the ?. makes the removal a no-op. The
                 // pending-delete state is reset whether or not the user confirmed.
-                val confirmed = value as Boolean
                 val viewModel = first as HealingPriceViewModel
                 val service = second as ServiceConfig
                 val query = third as HealerQuery
                 val bottomSheetServiceToDelete = fourth as MutableState<Any?>
-                if (confirmed) {
-                    viewModel.enabledConfigs[query]?.remove(service)
-                }
-                bottomSheetServiceToDelete.value = null
-                return Unit
+                return { value ->
+                    val confirmed = value as Boolean
+                    if (confirmed) {
+                        viewModel.enabledConfigs[query]?.remove(service)
+                    }
+                    bottomSheetServiceToDelete.value = null
+                    Unit
+                }
             }
             // Kind 3 passes the stream, the cache key from second, the completion callback from
             // third, false, and the URL path from fourth to parser.b.
             3 -> {
-                val inputStream = value as InputStream
                 val parser = first as SVGAParser
                 val cacheKey = second as String
+                val completion = third as SVGAParser.ParseCompletion?
                 val urlPath = fourth as String
-                parser.b(inputStream, cacheKey, third as SVGAParser.ParseCompletion?, false, urlPath)
-                return Unit
+                return { value ->
+                    val inputStream = value as InputStream
+                    parser.b(inputStream, cacheKey, completion, false, urlPath)
+                    Unit
+                }
             }
             // Kind 4 passes the download exception, the completion callback from third and the URL
             // path from fourth to SVGAParser.f.
             4 -> {
-                val exception = value as Exception
                 val url = first as URL
+                val completion = third as SVGAParser.ParseCompletion?
                 val urlPath = fourth as String
-                val message = "================ svga file: $url download fail ================"
-                SVGAParser.f(exception, third as SVGAParser.ParseCompletion?, urlPath)
-                return Unit
+                return { value ->
+                    val exception = value as Exception
+                    val message = "================ svga file: $url download fail ================"
+                    SVGAParser.f(exception, completion, urlPath)
+                    Unit
+                }
             }
             // Kind 5 runs unlockItemSuspend in a new coroutine on the captured scope and passes
             // that same scope in as its last argument.
             5 -> {
-                val newCategory = value as PredictionCategoryItem
                 val uiScope = first as kotlinx.coroutines.CoroutineScope
+                val viewModel = second as PredictionCategoryViewModel
                 val checkProfile = third as (NavigationActions) -> Unit
                 val context = fourth as Context
-                uiScope.launch {
-                    unlockItemSuspend(
-                        newCategory,
-                        second as PredictionCategoryViewModel,
-                        checkProfile,
-                        context,
-                        uiScope,
-                    )
-                }
-                return Unit
+                return { value ->
+                    val newCategory = value as PredictionCategoryItem
+                    uiScope.launch {
+                        unlockItemSuspend(
+                            newCategory,
+                            viewModel,
+                            checkProfile,
+                            context,
+                            uiScope,
+                        )
+                    }
+                    Unit
+                }
             }
             // Kind 6 follows the same pattern as kind 2, but on confirm it launches
             // ProductUpdateAction with the view model and the service. The pending state is
             // cleared right away, before that coroutine has run.
             6 -> {
-                val confirmed = value as Boolean
                 val coroutineScope = first as CoroutineScope
                 val healerVm = second as HealerViewModel
                 val service = third as ProductServiceItem
                 val bottomSheetServiceToDelete = fourth as MutableState<Any?>
-                if (confirmed) {
-                    coroutineScope.launch(block = ProductUpdateAction(healerVm, service))
-                }
-                bottomSheetServiceToDelete.value = null
-                return Unit
+                return { value ->
+                    val confirmed = value as Boolean
+                    if (confirmed) {
+                        coroutineScope.launch(block = ProductUpdateAction(healerVm, service))
+                    }
+                    bottomSheetServiceToDelete.value = null
+                    Unit
+                }
             }
             // kind 7 (zoomimage TransformCompat interpolation for the animated transform, library internal) left out (can't compile; README)
             8 -> {
                 // Kind 8: the incoming Int is a quantity. It goes with the session, the sheet
                 // state and a Boolean state into HealerRefreshJob, which runs as the coroutine
                 // body.
-                val quantity = value as Int
                 val coroutineScope = first as CoroutineScope
-                coroutineScope.launch(
-                    block = HealerRefreshJob(
-                        second as HealerSession,
-                        quantity,
-                        third as androidx.compose.material3.SheetState,
-                        fourth as MutableState<Boolean>,
-                    ),
-                )
-                return Unit
+                val session = second as HealerSession
+                val sheetState = third as androidx.compose.material3.SheetState
+                val booleanState = fourth as MutableState<Boolean>
+                return { value ->
+                    val quantity = value as Int
+                    coroutineScope.launch(
+                        block = HealerRefreshJob(session, quantity, sheetState, booleanState),
+                    )
+                    Unit
+                }
             }
             // Kind 9 builds DeleteMessageCoroutine inside a launched coroutine, using the chosen
             // menu item, the callback from second, the chat view model and the message.
             9 -> {
-                val type = value as MenuItem
                 val uiScope = first as kotlinx.coroutines.CoroutineScope
-                uiScope.launch {
-                    DeleteMessageCoroutine(
-                        type,
-                        second as () -> Unit,
-                        third as ChatViewModel,
-                        fourth as Message,
-                    )
-                }
-                return Unit
+                val callback = second as () -> Unit
+                val chat = third as ChatViewModel
+                val message = fourth as Message
+                return { value ->
+                    val type = value as MenuItem
+                    uiScope.launch {
+                        DeleteMessageCoroutine(type, callback, chat, message)
+                    }
+                    Unit
+                }
             }
             // Kind 10 ignores the incoming value and sends the current text, with second as an
             // optional message that may be null.
             10 -> {
                 val chat = first as ChatViewModel
+                val optionalMessage = second as Message?
                 val afterSend = third as () -> Any?
                 val text = fourth as MutableState<Any?>
-                // afterSend runs only when sendTextMessage returns true, yet the text state is
-                // emptied either way.
-                if (chat.sendTextMessage(text.value as String, second as Message?)) {
-                    afterSend.invoke()
-                }
-                text.value = ""
-                return Unit
-            }
+                return { _ ->
+                    // afterSend runs only when sendTextMessage returns true, yet the text state is
+                    // emptied either way.
+                    if (chat.sendTextMessage(text.value as String, optionalMessage)) {
+                        afterSend.invoke()
+                    }
+                    text.value = ""
+                    Unit
+                }
+            }
+            // Kinds 11 to 13 are guarded by their typed constructors. Any other kind also goes
+            // this way, so creating it never fails.
+            else -> return ::invokeUnbound
+        }
+    }
+
+    /** Handles the kinds that [bindSlots] does not bind; their slots are cast on each call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeUnbound(value: Any?): Any? {
+        // Any kind without its own branch, 13 included, reaches the else branch, which treats the
+        // value as a tap Offset.
+        when (kind) {
             // Kind 11 reads the current challenge day. If one is set, it loads that day's media
             // with false as the second argument and launches DayItemUpdateCoroutine for it.
             11 -> {
